The payment result screen handles its error paths poorly. When it is opened without any payment result, it says the payment failed and suggests trying again, even though the outcome is unknown. That can lead a user to pay twice. Promotion results and auto-pay share events can also arrive after the page has started closing, or arrive empty, and the screen still tries to build or show a dialog from them. The screen should report a missing result as unconfirmed and point the user to the payment records. Late or empty promotions should be ignored quietly instead of crashing the page.

Today `initView` has one test, `payInfo != null && payInfo.payState`. Everything else goes to a single failure branch that sets "支付失败" and "您可以重新尝试，如仍然支付失败请拨打客服电话". The comment above the test says so directly: a missing PayResultInfo and a false payState both fall through to the failure branch. These are different situations. A false `payState` means the payment really failed. A null `payInfo` means the "PayResultInfo" extra never arrived, so the screen knows nothing about the payment. Telling that user to try again is the worst advice, because the money may already be taken.

So I want three outcomes: success, a confirmed failure, and an unknown result. The unknown result gets its own wording, "未获取到支付结果". Its description tells the user the result cannot be confirmed yet, sends them to the 缴费记录 (payment records) to check, and warns against paying twice. It keeps the failure image and the same button with the same listener. What changes is the message, not where the user goes next. Both starters put this activity on screen after a payment, so a missing extra is a fault in the caller's data, not a failed payment.

I could copy the four view calls of the failure branch into a new `payInfo == null` branch. I would rather move them into a small private helper that takes the content and the description. Then the two non-success outcomes cannot drift apart in image or button handling. The existing comment about the empty submit label moves with them. The label stays "" and the listener stays `this`, so `onClick` still sends the press to `exitPage`. I am not changing that part, since nothing in the task asks for it.

The second weakness is timing. The promotion request is queued with `payView.post`. It then goes to the presenter and comes back later through `onPromotionResult`. In the meantime the countdown's `onEnd` may already have called `exitPage` or `mActivity.finish()`, or the user may have pressed back, which also runs `exitPage`. When the result then arrives, the first branch calls `PromotionDialog.create (mActivity, ...)`, and later results call `dialogHelper.getDialog ().show ()`. The first branch never calls `show` itself, so `create` probably shows the dialog on its own. Showing a dialog on an activity that is finishing or gone usually fails with a bad window token, so the late result can crash the page on its way out. The same applies to `onAutoPay`, which passes the event straight to `shareHelper.showSharePrompt`.

The check I want is `isFinishing ()`, the platform's own state for this case. It covers a direct `finish()` in `onEnd` right away. It probably also covers `presenter.exit ()`, which most likely finishes the activity too; that still has to be checked. I considered closing the dialog when the countdown ends instead. That would not help, because the dangerous case is a result that comes after the countdown. Dropping late results at the receiving end is simpler and needs nothing from the presenter. I add the same check inside the posted Runnable. If the page is already finishing when the queued runnable runs, there is no reason to start a promotion request whose answer would be thrown away.

The third weakness is an empty entity. On the first call, `onPromotionResult` writes to `safeEntity.localPromoresult` and other fields without checking it, so a null result throws. On later calls `safeEntity` is not used at all; the stored dialog is just shown again. So the null check belongs only inside the first branch. There it simply returns and leaves `dialogHelper` without a dialog, so a later non-empty result can still create one. `onAutoPay` hands its entity to the share prompt, which probably reads it as well. So an empty event is dropped there together with the finishing case.

Concrete cases. An intent with "fromPay" true and no "PayResultInfo" extra currently shows "支付失败" and the retry hint. Afterwards it shows "未获取到支付结果" with the advice to check the payment records. No promotion is requested in either case, since that only happens on success. An intent whose PayResultInfo has `payState` false shows exactly the same texts, image and button as before. Now take a successful payment with `countdown` 5, so 5000 ms. If the countdown ends and finishes the page before the promotion answer comes back, the present code still tries to build and show a PromotionDialog. The new code returns early, and no dialog is touched.

I leave the success path alone: the texts, the countdown conversion and the `onEnd` decision between `exitPage` and `setResult (RESULT_OK)` stay as they are. `onEnd` still checks `dialogHelper.getDialog()==null`, and a dropped late result leaves the dialog null. That is consistent, because by then the page is already closing. The class header comment describes the flow, so it gets a sentence about the unconfirmed result and the dropped promotions. The inline comment about both cases falling through becomes false, so it is replaced with one that explains the unknown-result branch.

A test should cover four things. A launch without the extra must show the unconfirmed wording and the failure image. A launch with `payState` false must keep "支付失败" and its description. A call to `onPromotionResult` after `finish()` must create and show no dialog and must not throw. A first `onPromotionResult (null)` must leave `dialogHelper.getDialog()` null, so that a following real entity still builds the dialog. A test for `onAutoPay` with null or while finishing should confirm that the share prompt is never reached.

@@ -4,7 +4,9 @@
  * uses them. When fromPay is set, the presenter's promotion result arrives in onPromotionResult,
  * which builds a PromotionDialog once and keeps it in dialogHelper; later results just show it
  * again. When the countdown ends it checks that same dialogHelper. An RxBus event tagged
- * RX_FLAG_AUTO_PAY passes a promotion to the CouponPresenter share prompt.
+ * RX_FLAG_AUTO_PAY passes a promotion to the CouponPresenter share prompt. A missing
+ * PayResultInfo is reported as an unconfirmed result rather than a failed payment, and promotions
+ * that arrive empty or after the page has started finishing are ignored.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -71,8 +73,11 @@
     @Override
     public void initView () {
         TitleBarHelper.initTitleBar ("支付结果", mActivity, this);
-        // A missing PayResultInfo and a false payState both fall through to the failure branch.
-        if (payInfo != null && payInfo.payState) {
+        if (payInfo == null) {
+            // Without a PayResultInfo the outcome is unknown. Reporting a failure here could make
+            // the user pay again for an order that actually went through.
+            showFailure ("未获取到支付结果", "暂时无法确认本次支付结果，请先到缴费记录中查看，避免重复支付");
+        } else if (payInfo.payState) {
             payView.setContent ("支付成功");
             String tag_record = "缴费记录";
             payView.setContentDesc ("您可以到中" + tag_record + "查看停车数据");
@@ -103,19 +108,31 @@
                 payView.post (new Runnable () {
                     @Override
                     public void run () {
+                        // The page may already be closing when the queued request runs.
+                        if (isFinishing ()) {
+                            return;
+                        }
                         presenter.requestPromotion ();
                     }
                 });
             }
         } else {
-            payView.setContent ("支付失败");
-            payView.setContentDesc ("您可以重新尝试，如仍然支付失败请拨打客服电话");
-            payView.setImg (R.drawable.scan_pay_status_ic_pay_failure);
-            // The failure button gets an empty label but the same click listener.
-            payView.setSubmitButton ("", this);
+            showFailure ("支付失败", "您可以重新尝试，如仍然支付失败请拨打客服电话");
         }
         // Registration lets onAutoPay receive RX_FLAG_AUTO_PAY events.
         registerRxBus ();
+    }
+
+    /**
+     * Fills payView for any result that is not a confirmed success. Only the texts differ between
+     * a failed payment and a missing result; the image and the button stay the same.
+     */
+    private void showFailure (String content, String desc) {
+        payView.setContent (content);
+        payView.setContentDesc (desc);
+        payView.setImg (R.drawable.scan_pay_status_ic_pay_failure);
+        // The failure button gets an empty label but the same click listener.
+        payView.setSubmitButton ("", this);
     }
 
     private void resetState () {
@@ -146,6 +163,11 @@
 
     @RxBusReact(clazz = ResPromotionEntity.class,tag = "RX_FLAG_AUTO_PAY")
     public void onAutoPay(ResPromotionEntity safeEntity) {
+        // An empty event, or one that arrives while the page is closing, has nothing to show or
+        // nowhere to show it, so it is dropped.
+        if (safeEntity == null || isFinishing ()) {
+            return;
+        }
         shareHelper.showSharePrompt (dialogHelper, safeEntity);
     }
 
@@ -156,9 +178,20 @@
     private String refId;
     @Override
     public void onPromotionResult (ResPromotionEntity safeEntity) {
+        // The request is asynchronous, so the countdown or the back key may already have closed
+        // the page. A dialog built or shown then has no window to attach to, so the result is
+        // dropped.
+        if (isFinishing ()) {
+            return;
+        }
         // The first result fills in local display text, makes the share title the shown content,
         // and stores a new dialog. Any later result only shows the stored dialog again.
         if(dialogHelper.getDialog()==null){
+            // An empty first result has nothing to display; a later non-empty one can still
+            // create the dialog.
+            if (safeEntity == null) {
+                return;
+            }
             safeEntity.localPromoresult = "缴费成功";
             safeEntity.displaycontenttype ="1";
             safeEntity.localPromoShareTitle = "分享给好友";
